The overtime pay screen's period arrows are only exercised for monthly clients. Quarterly clients are covered only in the pay period overview. Nothing checks that stepping forward or back from a quarterly period moves by a whole quarter, stays on the day set by the client's pay period date, and counts an entry on the pay day in the period that closes on that day. The test class should cover this. Opening overtime pay for a given period is also written out by hand in two tests, and a third copy would make the duplication worse.

Two tests open overtime pay the way a client's period screen does: overtimePayForDatePeriodAndCustomRange and monthlyPayDay30PeriodsFollowEachMonthsLength. Each builds a Bundle by hand with clientUuid, clientName, beginTime, endTime and type 2. Each wraps it in an Intent under "overtimePay" and hands that Intent to Robolectric.buildActivity. Both clients are monthly (stly 4). The arrows are checked only for monthly periods, including the clamped February case.

The quarterly style (stly 6, num1 0, with a payPeriodDate) appears only in quarterlyPeriodsHoldTheirEntriesOnce. That test reads the overview list and checks that three entries land in "December 16, 2024 - March 15, 2025", "March 16, 2025 - June 15, 2025" and "September 16, 2025 - December 15, 2025". The overview and the overtime screen probably compute period bounds separately, since each works on its own myThread. Correct overview rows therefore say nothing about what next_tv and last_tv do on a quarterly client. A step of one month instead of three, or a drift of the day away from the 15th, would pass every current test.

I want a new test for a quarterly client opened on the period ending June 15, 2025. It should check the overtime there, step forward one period and check the range and overtime, then step back twice and check the range again. Putting this into the existing quarterly test would mean adding overtime entries, which would change its 30.00 total and its row amounts. A separate test leaves that test's checks as they are.

A third hand-built bundle would copy the same eight lines again. So I introduce a private helper, overtimePayForPeriod(uuid, name, begin, end), that builds the bundle with type 2 and returns the set-up OvertimePayActivity. The two existing call sites switch to it with the same values. The monthly one passes t(2026, 2, 16, 0) and t(2026, 3, 16, 0) instead of at(...).getTimeInMillis(), which is the same long. The comments that explained begin, end and type move into one line at each call site and into the helper, so none of them becomes false. I keep weekOfMarch9 separate. It builds a different extra ("entriesData", with entry ids) for a different activity, and merging the two would blur which screen reads which keys.

The data for the new test uses overtimeEntry, which stores a 1.5x daily rule after 8 hours. The first entry runs from 9:00 to 19:00 on June 15, 2025. That is 10 h, so 2 h of overtime. The pay day itself belongs to the period that ends that day, which the existing quarterly test already establishes for the overview. The second entry runs from 9:00 to 18:00 on June 16. That is 9 h, so 1 h of overtime, and it falls on the first day of the following quarter. These two entries sit on either side of the period boundary, so an off-by-one day in the period start or end would move an hour between periods and change both totals.

For example, with begin at March 16, 2025 0:00 and end at June 16, 2025 0:00, the screen should show "2h 00m". The paid amount shows only the premium, as the monthly test's 20.00 for 2 h at 20 shows, so here it is 2 × 10 × 0.5 = 10.00. After one tap on next_tv, the range should read "June 16, 2025 - September 15, 2025". That period holds only the June 16 entry: "1h 00m" and 1 × 10 × 0.5 = 5.00. If the arrow stepped a month, the range would end July 15. If it started on June 15, the 2 h entry would be counted too and the total would read 3 h.

Two taps on last_tv from there follow the pattern the monthly test uses: both clicks, then a single await. One step back returns to March 16 - June 15. The second step should reach "December 16, 2024 - March 15, 2025", the same range the overview shows for that quarter, with "0h 00m" because no entry lies in it. This checks that stepping backward crosses a year boundary and keeps the 16th-to-15th shape.

The date strings follow the format already asserted for date_tv, such as "March 16, 2026 - April 15, 2026", with the full month name and a two-digit day. I do not assert the range shown right after opening. The existing tests never check how the initial range from beginTime and endTime is rendered, and it adds nothing the overtime total does not already pin down.

Every test calls ownUser first, so the new client is isolated from the database state left by other tests. The new test also follows the file's habit of awaiting the screen's executor after its clicks, because the arrows post their work to myThread and the results come back through the main looper. The helper calls setup() exactly as the two existing tests did, so their behaviour and all their assertions stay the same. Only the construction is shared.

The new test goes right after quarterlyPeriodsHoldTheirEntriesOnce so the two quarterly cases read together. The helper goes next to weekOfMarch9 with the other screen builders. No new imports are needed: Bundle, Intent, Robolectric and OvertimePayActivity are all used already.

@@ -238,6 +238,38 @@
         assertEquals(cur + "30.00", text(fragment.getView(), R.id.totalpaid_tv));
     }
 
+    /** P3 quarterly: the overtime pay arrows step a whole quarter and keep the day of payPeriodDate. */
+    @Test
+    public void quarterlyOvertimePayArrowsStepAQuarter() throws Exception {
+        String quarterly = client("Quarterly", 10, 6, 0, at(2025, 6, 15, 0));
+        // 9:00 to 19:00 on the pay day is 2 h of overtime in the period ending June 15; 9:00 to
+        // 18:00 the next day is 1 h of overtime in the period that follows.
+        overtimeEntry(quarterly, 10, t(2025, 6, 15, 9), t(2025, 6, 15, 19));
+        overtimeEntry(quarterly, 10, t(2025, 6, 16, 9), t(2025, 6, 16, 18));
+
+        // begin March 16 and end June 16 at 0:00 is the period ending on June 15.
+        OvertimePayActivity activity = overtimePayForPeriod(quarterly, "Quarterly", t(2025, 3, 16, 0), t(2025, 6, 16, 0));
+        await(activity.myThread);
+        // Only the pay-day entry: 2 h x 10 x 0.5 = 10.00.
+        assertEquals("2h 00m", text(activity, R.id.total_overtime));
+        assertEquals(cur + "10.00", text(activity, R.id.total_paid));
+
+        activity.findViewById(R.id.next_tv).performClick();
+        await(activity.myThread);
+        assertEquals("June 16, 2025 - September 15, 2025", text(activity, R.id.date_tv));
+        // Only the June 16 entry: 1 h x 10 x 0.5 = 5.00.
+        assertEquals("1h 00m", text(activity, R.id.total_overtime));
+        assertEquals(cur + "5.00", text(activity, R.id.total_paid));
+
+        // Two steps back pass the period ending June 15 and land on the one before it, which
+        // holds no entry.
+        activity.findViewById(R.id.last_tv).performClick();
+        activity.findViewById(R.id.last_tv).performClick();
+        await(activity.myThread);
+        assertEquals("December 16, 2024 - March 15, 2025", text(activity, R.id.date_tv));
+        assertEquals("0h 00m", text(activity, R.id.total_overtime));
+    }
+
     /** P3: overtime for a date of a chosen client, for its period (arrows) and for a custom range. */
     @Test
     public void overtimePayForDatePeriodAndCustomRange() throws Exception {
@@ -269,17 +301,9 @@
         assertEquals("2h 00m", text(activity, R.id.total_overtime));
         assertEquals(cur + "20.00", text(activity, R.id.total_paid));
 
-        // from a client's period, then one period on with the arrow
-        Bundle bundle = new Bundle();
-        bundle.putString("clientUuid", monthly);
-        bundle.putString("clientName", "Monthly");
-        // begin is February 16 at 0:00 and end is March 16 at 0:00, the period that ends on the
-        // March 15 pay day, with type 2 as the period screen passes it.
-        bundle.putLong("beginTime", at(2026, 2, 16, 0).getTimeInMillis());
-        bundle.putLong("endTime", at(2026, 3, 16, 0).getTimeInMillis());
-        bundle.putInt("type", 2);
-        activity = Robolectric.buildActivity(OvertimePayActivity.class,
-                new Intent().putExtra("overtimePay", bundle)).setup().get();
+        // from a client's period, then one period on with the arrow; begin is February 16 at 0:00
+        // and end is March 16 at 0:00, the period that ends on the March 15 pay day.
+        activity = overtimePayForPeriod(monthly, "Monthly", t(2026, 2, 16, 0), t(2026, 3, 16, 0));
         await(activity.myThread);
         assertEquals("2h 00m", text(activity, R.id.total_overtime));
         // The next arrow moves one period forward to March 16 - April 15, which holds only the
@@ -459,6 +483,19 @@
                 new Intent().putExtra("entriesData", bundle)).setup().get();
     }
 
+    /** Overtime pay as a client's period screen opens it, for the period from begin up to end. */
+    private static OvertimePayActivity overtimePayForPeriod(String uuid, String name, long begin, long end) {
+        Bundle bundle = new Bundle();
+        bundle.putString("clientUuid", uuid);
+        bundle.putString("clientName", name);
+        bundle.putLong("beginTime", begin);
+        bundle.putLong("endTime", end);
+        // type 2 is the value the period screen passes.
+        bundle.putInt("type", 2);
+        return Robolectric.buildActivity(OvertimePayActivity.class,
+                new Intent().putExtra("overtimePay", bundle)).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Looks up ids through the decor view so the same view lookup serves activities and
         // fragment roots.
@@ -489,16 +526,9 @@
         assertEquals("Monthly|March 31, 2026 - April 30, 2026|3h 00m|" + cur + "30.00", row(list, 3));
         assertEquals("13h 00m", text(fragment.getView(), R.id.worked_tv));
 
-        // overtime pay from April's period, one period on and two back
-        Bundle bundle = new Bundle();
-        bundle.putString("clientUuid", monthly);
-        bundle.putString("clientName", "Monthly");
-        bundle.putLong("beginTime", t(2026, 3, 31, 0));
-        // begin March 31 and end May 1 at 0:00 is the period ending on April 30.
-        bundle.putLong("endTime", t(2026, 5, 1, 0));
-        bundle.putInt("type", 2);
-        OvertimePayActivity activity = Robolectric.buildActivity(OvertimePayActivity.class,
-                new Intent().putExtra("overtimePay", bundle)).setup().get();
+        // overtime pay from April's period, one period on and two back; begin March 31 and end
+        // May 1 at 0:00 is the period ending on April 30.
+        OvertimePayActivity activity = overtimePayForPeriod(monthly, "Monthly", t(2026, 3, 31, 0), t(2026, 5, 1, 0));
         await(activity.myThread);
         activity.findViewById(R.id.next_tv).performClick();
         await(activity.myThread);
